Code that handles news request results can only tell which kind of request came back by comparing the tag against each key in turn, as in long `equals` chains. A comment dialog that wants to refresh after any comment request, or a shared callback that needs to know whether a tag belongs to the news module at all, must repeat those chains and update every copy when a key is added. The module should publish read-only groupings of its request keys: comment requests, like-status requests, article-list requests, and all news keys. Callers can then check membership in one step.

This interface is the single place where the news module's request keys live. Every constant is a String produced once by NetWorkApiFactory.create from NewsApis.class and a name spelled like the field. The presenter probably starts a request under one of these keys, and the result comes back carrying the key as its tag. Callers then branch on that tag. The dynamic video comment dialog compares against NewsApis.Get_Reply_By_Article_Id with equals. The article details fragment does the same with NewsApis.Get_Bossin_Cotent_Search. That pattern is fine for one key. It is awkward when the question is about a family of keys, such as "was this any comment operation?".

Several families are plain from the names and the existing doc comments. Get_Comment_By_Article_Id and Get_Reply_By_Article_Id fetch comments and replies. Delete_Comment_By_Id and Put_Comment change them. Post_Aigc_Comment_Select and Post_Aigc_Comment_Process both send an aigc id and a comment id. Together those six are everything that reads or changes a comment thread. Get_Like_By_Article_Id, Post_Like and Get_Like_By_Id all concern like state. Get_Recommend_List, Get_Guess_You_Like_Article_List and Get_Bossin_Cotent_Search each return a list of articles. Nothing in the file records these groupings today. Each screen that cares has to rebuild them by hand, and one copy will silently go stale when a new comment key is added.

I want the interface itself to own the groupings, next to the keys. Each group becomes a List<String> field that holds the key values. A caller writes NewsApis.Comment_Request_Keys.contains(tag) instead of a six-way or chain. I am also adding one list of every key in the interface, so a callback shared with other modules can first ask whether a tag is a news tag at all.

I am not using static helper methods such as isCommentRequest(tag). Static methods on an interface need Java 8 interface support. This is probably an Android build where that depends on desugaring, and I would rather not make the file depend on it. Plain fields work in any version and match the file's style, which is fields only. I am also not using a String[] constant. Interface fields are public static final, but final only fixes the reference. Any caller could overwrite an element of the array and corrupt the grouping for everyone. Wrapping Arrays.asList in Collections.unmodifiableList makes writes fail, and it gives contains for free. That needs three imports, java.util.Arrays, java.util.Collections and java.util.List. Nothing else is pulled in.

Placement matters because interface fields are initialized in textual order. If a list were declared above one of its members, that member would still be null while the list is built. The list would then hold null and never match the real tag. So each group goes right after its last member. The comment group follows Post_Aigc_Comment_Process. The like group follows Get_Like_By_Id. The article-list group follows Get_Guess_You_Like_Article_List. The all-keys list goes at the very end, after Post_Dislike. Each list's doc comment says it must stay below its members, so a later maintainer who reorders fields is warned.

Two keys need judgement. Post_Dislike is documented only as "不喜欢". It sits at the end next to the feed-related keys rather than near Post_Like. It is probably a feed "not interested" action, not the opposite of a like, so I keep it out of the like group. It still belongs in the all-keys list. Get_Bossin_Cotent_Preview returns a single article preview, not a list, so it stays out of the article-list group. Get_Bossin_Cotent_Search returns a list of matching articles, so it belongs in that group.

The header comment currently explains how the String fields are built and used, and that they cannot be reassigned. That stays true. It also needs to mention the groupings, that they are read-only, and that they depend on declaration order. I am extending it rather than rewriting it.

Nothing existing changes behaviour. Every String constant keeps its name, its initializer and its value. The two caller lines still compile and still compare against the same strings. The new fields are additions, and NetWorkApiFactory.create is called exactly as often as before, because the lists reuse the already-built strings rather than creating new keys. No request name or protocol value moves, so whatever the network layer keys on stays the same.

An example. Suppose the result tag is the value of Put_Comment. Today a comment dialog that wants to reload the thread must check it explicitly alongside Get_Comment_By_Article_Id, Delete_Comment_By_Id and the rest. If it forgets Put_Comment, the new comment does not appear. Under the new fields, Comment_Request_Keys.contains(tag) is true. Like_Request_Keys.contains(tag) is false, and All_Request_Keys.contains(tag) is true. A second case: a tag from another module, or null, gives false for every list. The backing list from Arrays.asList compares null safely in indexOf, so contains(null) returns false instead of throwing.

The remaining edge case concerns NetWorkApiFactory.create itself. The groupings are only as distinct as the strings it returns. It probably folds the class and the name into the key, so values differ per field. If two fields ever produced equal strings, a contains check could match the wrong group. That is no worse than today's equals chains, which have the same dependency.

A test should load NewsApis and check several things. Comment_Request_Keys has exactly six entries and contains the value of each comment constant, with none of them null. The like and article-list groups hold three entries each. All_Request_Keys has one entry for every String field in the interface, found by reflecting over the declared String fields, so that a newly added key without a matching list entry fails the test. Calling add on any list throws UnsupportedOperationException. contains(null) is false. Finally, the value of Post_Dislike appears in All_Request_Keys but not in Like_Request_Keys, which fixes the grouping decision described above.

@@ -5,10 +5,20 @@
  * the matching NewsApi request and starts it, so each key travels with one NewsApi method.
  * Interface fields are implicitly public static final, so the values cannot be reassigned at run
  * time.
+ *
+ * Besides the single keys, the interface publishes read-only groupings of them (comment requests,
+ * like-status requests, article-list requests and every key of the module) so that a caller
+ * handling a result can ask whether its tag belongs to a family with one contains(...) call
+ * instead of repeating equals chains. Interface fields are initialized in textual order, so each
+ * grouping is declared below the last key it holds; otherwise it would capture null.
  */
 package net.vellarex.club.commonnews.data;
 
 import net.kd.basenetwork.utils.NetWorkApiFactory;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 模块:咨询模块--网络请求接口
@@ -87,6 +97,18 @@
     String Post_Aigc_Comment_Process=NetWorkApiFactory.create(NewsApis.class, "Post_Aigc_Comment_Process");
 
     /**
+     * Read-only group of every key that reads or changes a comment thread: fetching comments and
+     * replies, posting, deleting and the two aigc comment requests. Must stay below its members.
+     */
+    List<String> Comment_Request_Keys = Collections.unmodifiableList(Arrays.asList(
+            Get_Comment_By_Article_Id,
+            Get_Reply_By_Article_Id,
+            Delete_Comment_By_Id,
+            Put_Comment,
+            Post_Aigc_Comment_Select,
+            Post_Aigc_Comment_Process));
+
+    /**
      * 模块名: 资讯模块
      * 接口名 : 推荐列表
      * 描述信息: 推荐列表
@@ -104,6 +126,14 @@
     String Get_Like_By_Id= NetWorkApiFactory.create(NewsApis.class, "Get_Like_By_Id");
 
     /**
+     * Read-only group of the keys that fetch or change like state. Must stay below its members.
+     */
+    List<String> Like_Request_Keys = Collections.unmodifiableList(Arrays.asList(
+            Get_Like_By_Article_Id,
+            Post_Like,
+            Get_Like_By_Id));
+
+    /**
      * 获取文章关联的公众号信息
      */
     String Get_Article_Official_Account= NetWorkApiFactory.create(NewsApis.class, "Get_Article_Official_Account");
@@ -114,7 +144,40 @@
     String Get_Guess_You_Like_Article_List= NetWorkApiFactory.create(NewsApis.class, "Get_Guess_You_Like_Article_List");
 
     /**
+     * Read-only group of the keys whose result is a list of articles (search, recommend list and
+     * guess-you-like list). Must stay below its members.
+     */
+    List<String> Article_List_Request_Keys = Collections.unmodifiableList(Arrays.asList(
+            Get_Bossin_Cotent_Search,
+            Get_Recommend_List,
+            Get_Guess_You_Like_Article_List));
+
+    /**
     * 不喜欢
     */
     String Post_Dislike= NetWorkApiFactory.create(NewsApis.class, "Post_Dislike");
+
+    /**
+     * Read-only list of every request key of the news module, for callers that first need to know
+     * whether a tag belongs to this module at all. Keep it last and add each new key here.
+     */
+    List<String> All_Request_Keys = Collections.unmodifiableList(Arrays.asList(
+            Get_Detail_By_Id,
+            Get_Dynamic_By_Id,
+            Get_Comment_By_Article_Id,
+            Get_Reply_By_Article_Id,
+            Get_Like_By_Article_Id,
+            Delete_Comment_By_Id,
+            Put_Comment,
+            Post_Like,
+            Get_Bossin_Cotent_Preview,
+            Get_Bossin_Cotent_Search,
+            Post_Aigc_Comment_Select,
+            Post_Aigc_Comment_Process,
+            Get_Recommend_List,
+            Get_Article_Entry,
+            Get_Like_By_Id,
+            Get_Article_Official_Account,
+            Get_Guess_You_Like_Article_List,
+            Post_Dislike));
 }
